Page analytics in the base fragment only follow onResume and onPause. Fragments kept inside a ViewPager, or switched with hide and show, stay resumed while off screen. Every neighbouring page is therefore reported as started at once, and a page the user leaves is never reported as ended until it is paused.

Page starts and ends should follow what the user actually sees: resumed, the current pager page, and not hidden. Every start must still be closed by exactly one end under the same name. A subclass should also be able to choose the page name it is reported under.

Today onResume calls super and then MobclickAgent.onPageStart with getClass().getName(). onPause calls super and then MobclickAgent.onPageEnd with the same expression. The pairing is correct for a fragment that fills the screen by itself. It is wrong for the two common ways fragments are shown side by side in one activity.

The first case is a ViewPager. A fragment pager adapter keeps the neighbours of the current page resumed. It tells them apart only through setUserVisibleHint. Take a pager holding a news page and a video page. Both receive onResume when the activity resumes, so both report onPageStart immediately, although only one is on screen. Swiping to the video page produces no report at all, because neither fragment is paused. The analytics then count both pages as open for the whole session.

The second case is FragmentTransaction.hide and show. Tab layouts often use it, and the hidden fragment stays resumed. The only notice it gets is onHiddenChanged. The page's end is not reported when it is hidden, and no new start is reported when it is shown again.

The cause is that visibility has three inputs and the base class listens to one of them. I want a single notion of "visible": resumed, user-visible hint set, and not hidden. Every event that can change any of the three should recompute it. A start is reported when visibility turns on. An end is reported when it turns off.

I considered copying the start and end calls into setUserVisibleHint and onHiddenChanged directly. That gets the pairing wrong quickly. setUserVisibleHint(true) can arrive before onResume, and hide can happen while paused. Each entry point would need to know the other two states. So all four hooks call one private method, updatePageReport. It compares the current visibility with a pageOpen flag and reports only on a real transition. That flag also guarantees the property its field comment promises: every start is closed by exactly one end, and no end is sent without a start.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment manager probably updates its own resumed flag around the callback rather than before it. isResumed() would then still answer true inside onPause, and the end would never be sent. With my own field I know the order exactly. For hidden I use isHidden(). The manager sets the hidden state before it calls onHiddenChanged, and isHidden() also covers a fragment that was added already hidden and therefore never gets the callback. getUserVisibleHint() defaults to true, so a fragment that nobody marks keeps behaving as today.

The page name becomes an overridable getPageName, which defaults to getClass().getName(). A subclass can report a readable page title instead of a class name. The name is read once when the start is reported and stored in openPageName, and the end reuses the stored value. If getPageName depends on state that changes while the page is open, for example a channel title, the end still matches the start that Umeng is waiting for.

For a plain fragment that is never in a pager and never hidden, here is the trace under the new lines. onResume sets resumed to true. The hint is true and isHidden() is false, so visibility is on, pageOpen is false, and onPageStart fires with the runtime class name. onPause clears resumed, visibility turns off, pageOpen is true, and onPageEnd fires with the same name. That is the same pair of calls in the same order as today, each coming right after the matching super call. Callers that build a fragment with new BaseFragment() only to send requests or read getHelper are not affected at all.

For the pager example, suppose the news fragment is the current item and the video fragment is its neighbour. The adapter has set the video fragment's hint to false. When both resume, the news fragment reports a start and the video fragment reports nothing. On a swipe the adapter calls setUserVisibleHint(false) on news and setUserVisibleHint(true) on video. News reports its end, and video is already resumed, so it reports its start. When the activity later pauses, only the video fragment has an open page, and only it reports an end.

Edge cases. setUserVisibleHint is often called before the fragment is attached or resumed. resumed is false then, so updatePageReport does nothing, and the later onResume picks up the hint. Hiding a paused fragment is equally harmless. If a fragment is hidden while resumed, its end goes out at once. The pause that follows finds pageOpen already false and sends nothing, so no second end is reported. onDestroy always comes after onPause, so no page can still be open there. It keeps only its helper release. Child fragments inside a hidden parent are not covered by this. They receive no callback from the parent's hide, and I leave that alone rather than guess at nesting.

The overrides of setUserVisibleHint and onHiddenChanged call super first, so the framework's own handling is unchanged. Subclasses that override them must also call super. The class comment already says this about the lifecycle methods, and I extend it to name the two new hooks. The file's header comment says that onResume and onPause report page start and end. That statement is no longer accurate, so I rewrite it to describe the visibility rule. The two inline comments in onResume and onPause, about getClass() and about reusing the same name, move in spirit to getPageName and openPageName.

The fields resumed, pageOpen and openPageName are private, and updatePageReport is private, so subclasses cannot desynchronise the pairing. Only getPageName is protected, because overriding it is the point. No request helper, extra key or service routing changes, and getHelper and dataHelper keep their current behaviour.

A test should pin down several things. Resume followed by pause on a default fragment gives exactly one start and one end under the class name. With the hint false at resume, no start is sent until setUserVisibleHint(true), and then exactly one is sent. Toggling the hint back and forth while resumed alternates start and end. Hiding while resumed sends an end, and a later pause sends nothing more. A subclass whose getPageName changes while the page is open still gets its end under the original name.

@@ -2,7 +2,8 @@
  * Fragment base whose request helpers each build an explicit Intent for one HttpService class.
  * Each helper puts the int request id under "api", the caller's Messenger under that call's
  * message key and the parameters as string extras, then starts the service; none of them returns a
- * result. onResume and onPause report page start and end to MobclickAgent. getHelper lazily takes
+ * result. Page starts and ends go to MobclickAgent whenever the fragment becomes or stops being
+ * visible: resumed, marked visible to the user and not hidden. getHelper lazily takes
  * an OrmLite DataHelper from OpenHelperManager, and onDestroy releases it. Extra key spelling
  * varies between helpers ("StID"/"stid", "sign"/"Sign", "Chid"/"ChID"), and each key must match
  * what its service reads.
@@ -25,8 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Subclasses that override the lifecycle methods below must call super, or the analytics pairing
- * and the helper release are skipped.
+ * Subclasses that override the lifecycle methods below, setUserVisibleHint or onHiddenChanged
+ * must call super, or the analytics pairing and the helper release are skipped.
  */
 public class BaseFragment extends Fragment {
 	/**
@@ -34,6 +35,24 @@
 	 * that reads it directly before calling getHelper gets null.
 	 */
 	public DataHelper dataHelper;
+
+	/**
+	 * Set in onResume and cleared in onPause. isResumed() is not used, because the fragment
+	 * manager may still answer true for it while onPause runs.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True between a reported page start and its matching end, so a start is never reported
+	 * twice and an end is never reported without a start.
+	 */
+	private boolean pageOpen;
+
+	/**
+	 * The name the open page start was reported under; the end reuses it even if getPageName
+	 * would answer differently by then.
+	 */
+	private String openPageName;
 
 	/**
 	 * 个人中心下的我的爆料接口 api=BAOLIAO_MY_BAOLIAO__API
@@ -230,16 +249,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getClass() gives the runtime subclass, so each page is reported under its own fully
-		// qualified class name.
-		MobclickAgent.onPageStart(getClass().getName()); // 统计页面
+		resumed = true;
+		// A fragment that is hidden or is not the current ViewPager page stays unreported until
+		// it is shown.
+		updatePageReport(); // 统计页面
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Uses the same name as onPageStart, so each start is closed by a matching end.
-		MobclickAgent.onPageEnd(getClass().getName()); // 统计页面结束
+		resumed = false;
+		// Closes the open page start, if any, under the name it was opened with.
+		updatePageReport(); // 统计页面结束
 	}
 
 	@Override
@@ -252,6 +273,26 @@
 			// the released one.
 			dataHelper = null;
 		}
+	}
+
+	/**
+	 * A ViewPager adapter marks the pages that are off screen as not visible to the user while
+	 * they are still resumed; the page report follows that mark.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageReport();
+	}
+
+	/**
+	 * Fragments switched with FragmentTransaction hide and show stay resumed, so the page report
+	 * follows the hidden state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageReport();
 	}
 
 	/**
@@ -409,4 +450,36 @@
 		intent.putExtra("UserGUID", userGUID);
 		context.startService(intent);
 	}
+
+	/**
+	 * 统计页面名称. Defaults to the runtime subclass's fully qualified class name, so each page is
+	 * reported under its own name; override to report a readable page title instead.
+	 */
+	protected String getPageName() {
+		return getClass().getName();
+	}
+
+	/**
+	 * The page counts as visible only while resumed, marked visible to the user and not hidden.
+	 */
+	private boolean isPageVisible() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reports a page start when the fragment becomes visible and the matching end when it stops
+	 * being visible; calls that change nothing report nothing.
+	 */
+	private void updatePageReport() {
+		boolean visible = isPageVisible();
+		if (visible && !pageOpen) {
+			openPageName = getPageName();
+			MobclickAgent.onPageStart(openPageName);
+			pageOpen = true;
+		} else if (!visible && pageOpen) {
+			MobclickAgent.onPageEnd(openPageName);
+			pageOpen = false;
+			openPageName = null;
+		}
+	}
 }
